After a brick move succeeds, the screen keeps showing the old usable and frozen balances, the old hint and the typed amount, so the user sees stale figures and can easily submit the same amount again. Any reload, including a tab refresh, also throws away the chosen brick type, so the user has to pick it again even when it is still offered. After a successful move the screen should bring itself up to date. A chosen type should survive a reload of the same currency while the new list still contains it. A currency switch should still drop it.

Today `futures` posts the chosen type id, the typed amount and the current symbol. On status 1 it shows `result.message` and does nothing else, as its own comment says. The balance texts, the fee and the hint were all filled in by `doNext` from the last `futuresInfo` payload, so they stay at their pre-move values. The amount field also keeps its text. A second tap on recharge sends the same request again, checked against a balance the server has already changed.

The obvious remedy is to call `futuresInfo()` from the success branch. That exposes the second weakness. `doNext` starts by setting `movingBricksListInfo` to null and resetting the spinner to `R.string.type`, so that every reload forces a new pick. A refresh after each successful move would therefore throw away the type the user just used. The same happens today on every tab refresh through `tabRefrch` → `initview`. Both problems have to be solved together, or the first fix makes the second one worse.

In `doNext` I match the old selection against the new payload instead of clearing it unconditionally. If a type is chosen and `item.brickLists` holds an entry with the same id, that fresh entry becomes `movingBricksListInfo` and the spinner shows its `content`. Otherwise the type is cleared and the label reset exactly as now. I take the fresh object rather than keeping the old one, so any field the server changed, such as `content`, comes from the latest payload. I compare ids as `"" + id` strings. The file already turns the id into a string that way for the request, so the comparison works whether the id is a primitive or a boxed number, and it avoids reference equality on boxed values. `brickLists` is probably a list of `MovingBricksType`, since the type dialog is built from it and reports a `MovingBricksType` back through `select`. I still skip null entries, and I skip the loop when the list itself is null.

A currency switch is different. Brick types probably belong to a currency, and ids could repeat across currencies with different meaning. Keeping a type there would be guesswork. So `selectCurrency` clears `movingBricksListInfo` and resets the spinner label before calling `initview`. Resetting the label there, not only in `doNext`, matters when the reload fails. Then `doNext` never runs, and the spinner must not keep showing a type that recharge will refuse.

The success branch of `futures` gets `futuresInfo()` right after its toast. `dismissProgressDialog()` has already run above it, and `futuresInfo` shows its own progress dialog, so the two do not clash. The else branches are untouched. A non-1 status or a network failure still only toasts, and the screen keeps its state so the user can correct and retry. Because `doNext` already clears `etUsable` and rewrites the hint from `item.usable`, the refresh also empties the amount field. That is what guards against an accidental repeat.

Take an example. The user picks the type with id 2, types "0.5" and gets status 1. Today the toast appears, the usable total still shows the old balance and "0.5" stays in the field. With the change the info is fetched again, and the new usable total and hint appear. The field is empty and the spinner still shows the content of id 2, provided the new `brickLists` contains id 2, so the next move needs only an amount. Now take a tab refresh with type 2 chosen where the new list has ids 1 and 3 only. Today and after the change alike, the type becomes null and the spinner shows `R.string.type`, so recharge toasts `please_select_mb_type`. Switching from BTC to another currency clears the type in both cases, today only once the reload succeeds and after the change at once.

Several comments become false and need mending: the class header, the field comment on `movingBricksListInfo`, the method comment in `futures` ("nothing is reloaded afterwards"), the one in `tabRefrch` ("the chosen type is cleared again") and the one in `doNext` about forcing a new pick. No request parameters, endpoints or click registrations change. `newInstance` stays as it is, so the tab container builds the fragment as before.

A test should pin down a few things. A successful `futures` response triggers exactly one `futuresInfo` request. A failed or non-1 response triggers none. A reload keeps the type when its id is present and clears it when it is absent or when `brickLists` is null. After `selectCurrency` the type is null and the spinner shows `R.string.type`, even if the following request fails.

@@ -2,10 +2,11 @@
  * Wallet screen that loads brick-moving info for the current currency symbol and lets the user
  * submit an amount against a chosen brick type. Both lazyLoad and tabRefrch go through initview,
  * which shows the symbol and posts futuresInfo. A successful response is kept in
- * movingBricksInfoResponeData and rendered by doNext, which also clears any chosen type. The type
- * and currency dialogs are built from that stored response and report back through select and
- * selectCurrency, and a currency change replaces symbol and reloads. A submit needs a selected
- * type and a positive amount before futures posts them with the current symbol.
+ * movingBricksInfoResponeData and rendered by doNext, which keeps a chosen type only while the
+ * reloaded brickLists still offers its id. The type and currency dialogs are built from that
+ * stored response and report back through select and selectCurrency, and a currency change
+ * replaces symbol, clears the type and reloads. A submit needs a selected type and a positive
+ * amount before futures posts them with the current symbol, and a successful submit reloads.
  */
 package com.zalsatia.wallet;
 
@@ -63,8 +64,8 @@
      */
     private MovingBricksInfoResponeData movingBricksInfoResponeData;
     /**
-     * Brick type picked in the type dialog; doNext resets it to null on every reload, so a type
-     * must be chosen again after any refresh or currency switch.
+     * Brick type picked in the type dialog; doNext keeps it across a reload only while the new
+     * brickLists still holds an entry with the same id, and a currency switch clears it.
      */
     private MovingBricksType movingBricksListInfo;
     /**
@@ -163,8 +164,8 @@
      * @param amount
      */
     public void futures(String id, String amount) {
-        // Sends the chosen type id and the amount text with the current symbol; both outcomes only
-        // show a toast, and nothing is reloaded afterwards.
+        // Sends the chosen type id and the amount text with the current symbol; every outcome
+        // shows a toast, and only a status-1 result reloads the info afterwards.
         showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("symbol", symbol);
@@ -181,6 +182,9 @@
                 // null result falls back to the generic error.
                 if (result != null && result.status == 1) {
                     IToast.makeText(getActivity(), result.message, 1000).show();
+                    // Reload so the balances, fee and hint reflect the move; doNext clears the
+                    // amount field and keeps the chosen type while it is still offered.
+                    futuresInfo();
                 } else {
                     if (result != null) {
                         IToast.makeText(getActivity(), result.message, 1000).show();
@@ -206,10 +210,25 @@
      */
     private void doNext(MovingBricksInfoResponeData item) {
         if (item != null) {
-            // Clearing the chosen type and resetting the spinner label forces a new pick after
-            // each reload, because the recharge case rejects a null type.
-            movingBricksListInfo = null;
-            mBinding.spinner.setText(R.string.type);
+            // A chosen type survives the reload only when the new brickLists still holds an entry
+            // with the same id; that fresh entry replaces the old one. Otherwise the type is
+            // cleared and the spinner label reset, so the recharge case asks for a new pick.
+            MovingBricksType keptType = null;
+            if (movingBricksListInfo != null && item.brickLists != null) {
+                String chosenId = "" + movingBricksListInfo.id;
+                for (MovingBricksType type : item.brickLists) {
+                    if (type != null && chosenId.equals("" + type.id)) {
+                        keptType = type;
+                        break;
+                    }
+                }
+            }
+            movingBricksListInfo = keptType;
+            if (movingBricksListInfo != null) {
+                mBinding.spinner.setText(movingBricksListInfo.content);
+            } else {
+                mBinding.spinner.setText(R.string.type);
+            }
             if (item.currency != null && item.currency.size() > 0) {
                 for (MovingBricksInfoCurrencys currencys : item.currency) {
                     // Case-insensitive match with the current symbol, so an entry "btc" still sets
@@ -342,8 +361,8 @@
 
     @Override
     public void tabRefrch() {
-        // A tab refresh takes the same path as the first load, so the chosen type is cleared
-        // again.
+        // A tab refresh takes the same path as the first load; the chosen type stays only if the
+        // reloaded list still offers it.
         initview();
     }
 
@@ -352,8 +371,11 @@
         ILog.e("selectCurrency symbol=" + symbol.symbol);
         ILog.e("selectCurrency symbol.path=" + symbol.path);
         // Replacing symbol and then calling initview reloads the info for the new currency; the
-        // icon is set here at once and again by doNext when the symbol matches.
+        // chosen type belongs to the old currency, so it is dropped before the reload even if that
+        // fails. The icon is set here at once and again by doNext when the symbol matches.
         this.symbol = symbol.symbol;
+        movingBricksListInfo = null;
+        mBinding.spinner.setText(R.string.type);
         GlideUtil.loadImageView(getActivity(), symbol.path, mBinding.icon);
         initview();
     }
